Article analytics decide between ad and article page metrics separately in every tracking method, and they do not agree. Clicks, views, scrolls, impressions and previews report ads with ad metrics. A social share of an ad, however, is always reported with article metrics, so shared ads look like ordinary articles in the reports. The event path also writes out the whole search/non-search handling twice, once for ads and once for articles. Ads should be reported the same way for every article event, including shares, and there should be a single place that makes that choice.

Every public method in this class reaches the same decision: the content element is an `Article`, and the tracker needs page-level metrics for it. Ads have their own metrics type, `AdMetrics`, and regular articles use `ArticleMetrics`. Both are built the same way. I construct one, call `setMetrics(content)`, then read `getMapForObject()` for the payload and `getPageName()` when a state name is needed.

`trackPreview` branches on `contentElement.isAd()` and writes two `trackAction("ArticlePreview", ...)` calls that differ only in the first map. `trackArticleEvent` branches on `content.isAd()`, and inside each branch it branches again on `collectionElement.getCollection().isSearch()`. That gives four near-identical `combineMetrics` calls, plus two copies of the cache reset and search-metrics update. `trackSocialShare` has no branch. It always builds `ArticleMetrics` from the content, even when `content.isAd()` is true.

The last point is a real gap, not just duplication. When someone shares an ad, the "SocialShare" action carries article metrics. Every other event for that same ad carries ad metrics. A report that groups by ad fields therefore never sees the share, and a report on article shares counts it as an article. The cause is simple: the ad/article choice is written inline wherever it happens to be needed, and one place forgot it.

I want the choice made in one spot so that no tracking method can drift from the others. The code already suggests the shape. In all three methods the metrics object is used only through `setMetrics`, `getMapForObject` and `getPageName`. I plan a small private static holder class inside `ArticleEvents`. Given a content element, it builds either an `AdMetrics` or an `ArticleMetrics` and forwards `getMapForObject()` and `getPageName()` to whichever one it holds. Nothing outside this class sees it, so callers keep exactly the same public methods.

I also considered computing the map and the page name once in the holder's constructor and storing the results. That would move the `getMapForObject()` call for the page metrics ahead of `_searchEvents.resetCachedContentElement()` and `_collectionEvents.updateSearchMetrics(...)`. Today that call runs after them, because it is an argument of the same `combineMetrics` call that reads `_collectionEvents.getStateData()`. The page metrics probably read only the content element, but I do not want to depend on that. So the holder keeps the metrics object and calls through to it on demand. The map is then still produced at the same moment as before.

For the same reason I keep reading the page name into `stateName` right after the metrics are built, before the search-cache reset. That is where both branches read it today. The `trackState(eventName, stateName, mapsToSend)` line stays as it is. Only the source of `stateName` changes, and it still comes from the same metrics type as before.

In `trackArticleEvent` the nesting collapses. The ad/article decision happens once, when the holder is constructed. After that there is one `isSearch()` branch. The search side resets the cached content element, updates the search metrics with `searchMetrics.getSearchTerm()`, and combines the page map, content map, state data, referral map and search map in that order. The other side combines the first four. Argument order matters, because later maps overwrite earlier ones on duplicate keys. I keep the page map first, exactly where `adMetrics` or `articleMetrics` sat. The existing comments about the reset running before `getStateData` and about `combineMetrics` being static still describe the single remaining copy, so I keep them on it. The comment saying the non-search article path omits search metrics "like the non-search ad branch" stops making sense once there is one non-search path, so I reword it.

`trackPreview` becomes one `trackAction` call. The argument order is unchanged: page map, content metrics, state data, referral metrics, metered metrics. The comment that `meteredMetrics` wins over the others still holds. The metrics are still built after `ContentMetrics` and `MeteredMetrics`, as today. `contentElement` is a raw `ContentElement` there, and it passes to a `ContentElement<?>` constructor parameter without trouble.

`trackSocialShare` is the only place where output changes on purpose. Non-ad articles keep sending article metrics, so their share events look exactly as before. Ads now send ad metrics in the second position, between share metrics and referral metrics, and `AppMetrics` still comes last. I update the method's Javadoc and the class Javadoc to say that ads are reported with ad metrics for every article event.

Take two examples. First, an ad whose `isAd()` is true is shared to some channel. Today `trackSocialShare` builds `ArticleMetrics` from it, so the map after the share map is the article map. With the change, the holder sees `isAd()` true and builds `AdMetrics`, so that position holds the ad map, just as `trackImpression` for the same ad already sends. Second, a regular article at index 2 of a search collection fires `trackView`. Today it goes through the non-ad, search branch. It resets the cache, updates search metrics, combines article, content, state, referral and search maps (with a search position of 3), and sends a state named after `articleMetrics.getPageName()`. With the change, the same calls happen in the same order with the same maps, and the state name comes from the same `ArticleMetrics` instance.

Edge cases stay as they were. A null or non-`Article` element still logs "Null or wrong content element for tracking article events" in `trackPreview` and `trackArticleEvent`. It still silently sends nothing in `trackSocialShare`. The holder is only constructed after the `instanceof Article` check, so it never sees null. `trackArticleEvent` still reads `collectionElement.getIndex()` before its null check. That is outside this task, and its comment stays true.

I assume `getMapForObject()` on both metrics types returns `Map<String, Object>`. The merged result is assigned to a `Map<String, Object>` and passed as vararg maps, so that is probably right, but it is the one type I still have to confirm when compiling. `getPageName()` is already assigned to a `String`. The `AdMetrics` and `ArticleMetrics` imports stay in use through the holder.

A test should share an ad through `trackSocialShare` and assert that the "SocialShare" action carries the ad map rather than the article map. It should also share a non-ad article and assert the payload is unchanged. For `trackArticleEvent`, the tests should cover the four combinations of ad or article, in a search or non-search collection. They should check that the search map appears only for search collections and that `resetCachedContentElement` runs before `getStateData` is read. They should also check that `trackView` passes the page name from the matching metrics type. `trackPreview` should be checked for both an ad and an article, with the metered map last.

Callers keep working unchanged. Impressions from the browse layout, clicks from image cards, views and scrolls from both article controllers, previews from the metering dwell manager, and shares from the share service all call the same public methods with the same arguments. Only shares of ads change their payload.

@@ -23,6 +23,8 @@
 /**
  * Handles the interaction of articles for any available events of
  * tracker such as Clicked, View, Share and Scrolled.
+ * Ads are always reported with ad metrics and other articles with article metrics,
+ * whichever event is tracked.
  * 
  */
 @Singleton
@@ -95,37 +97,24 @@
             MeteredMetrics meteredMetrics = new MeteredMetrics();
             meteredMetrics.setDwellTime(timeSpentInPreview);
                  
-            if(contentElement.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-            
-                // Later maps overwrite earlier ones on duplicate keys, so meteredMetrics wins over
-                // the others.
-                _tracker.trackAction("ArticlePreview",
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            } else {
-                      
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-            
-                _tracker.trackAction("ArticlePreview",
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            }
+            PageMetrics pageMetrics = new PageMetrics(contentElement);
+            
+            // Later maps overwrite earlier ones on duplicate keys, so meteredMetrics wins over
+            // the others.
+            _tracker.trackAction("ArticlePreview",
+                    pageMetrics.getMapForObject(),
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    meteredMetrics.getMapForObject());
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
     
     /**
-     * Tracks the social share that happened for a specific article
+     * Tracks the social share that happened for a specific article. Shared ads are reported
+     * with ad metrics, like every other event for them.
      * @param collectionElement the collection element which is shared
      * @param socialNetworkName the social-network channel name
      */
@@ -142,14 +131,13 @@
             ShareMetrics shareMetrics = new ShareMetrics();
             shareMetrics.setMetrics(socialNetworkName);
             
-            ArticleMetrics articleMetrics = new ArticleMetrics();
-            articleMetrics.setMetrics(content);
+            PageMetrics pageMetrics = new PageMetrics(content);
             
             // Only the share event carries app metrics.
             AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
             _tracker.trackAction("SocialShare",
                     shareMetrics.getMapForObject(),
-                    articleMetrics.getMapForObject(),
+                    pageMetrics.getMapForObject(),
                     _referralMetrics.getMapForObject(),
                     appMetrics.getMapForObject());
         }
@@ -189,57 +177,30 @@
         
         if(content instanceof Article) {
             Map<String, Object> mapsToSend = null; //Maps of objects which needs to be sent to library
-            String stateName = null; //Name of the state that needs to be sent in case of state event was tracked
-            
-            if(content.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(content);
+            
+            PageMetrics pageMetrics = new PageMetrics(content);
+            //Name of the state that needs to be sent in case of state event was tracked
+            String stateName = pageMetrics.getPageName();
+            
+            // The cache reset and search metrics update run before getStateData is evaluated
+            // in the call below, so any change they make is included in the state data.
+            if (collectionElement.getCollection().isSearch()) {
+                _searchEvents.resetCachedContentElement();
+                _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
                 
-                stateName = adMetrics.getPageName();
-                
-                // The cache reset and search metrics update run before getStateData is evaluated
-                // in the call below, so any change they make is included in the state data.
-                if (collectionElement.getCollection().isSearch()) {  
-                	_searchEvents.resetCachedContentElement();
-                	_collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-                    
-                    // combineMetrics is static, and calling it through _tracker does not depend on
-                    // the instance.
-                    mapsToSend = _tracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-                } else {
-                    mapsToSend = _tracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-                }
-                
+                // combineMetrics is static, and calling it through _tracker does not depend on
+                // the instance.
+                mapsToSend = _tracker.combineMetrics(pageMetrics.getMapForObject(),
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData(),
+                        _referralMetrics.getMapForObject(),
+                        searchMetrics.getMapForObject());
             } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(content);
-                
-                stateName = articleMetrics.getPageName();
-                
-                if (collectionElement.getCollection().isSearch()) {
-                	_searchEvents.resetCachedContentElement();
-                	_collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-                    
-                    mapsToSend = _tracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-                } else {
-                    // This path omits search metrics, like the non-search ad branch.
-                    mapsToSend = _tracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-                }
-                
+                // Search metrics are only sent for search collections.
+                mapsToSend = _tracker.combineMetrics(pageMetrics.getMapForObject(),
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData(),
+                        _referralMetrics.getMapForObject());
             }
             
             //Call either trackAction or trackState depending upon isState
@@ -258,4 +219,45 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
+    
+    /**
+     * Page-level metrics of an article: ad metrics for ads, article metrics for everything else.
+     * The map and page name are read from the underlying metrics only when asked for.
+     */
+    private static class PageMetrics {
+        
+        private final AdMetrics _adMetrics;
+        
+        private final ArticleMetrics _articleMetrics;
+        
+        /**
+         * Builds the metrics matching the kind of article
+         * @param content the article whose metrics are built, must not be null
+         */
+        PageMetrics(ContentElement<?> content) {
+            if (content.isAd()) {
+                _adMetrics = new AdMetrics();
+                _adMetrics.setMetrics(content);
+                _articleMetrics = null;
+            } else {
+                _adMetrics = null;
+                _articleMetrics = new ArticleMetrics();
+                _articleMetrics.setMetrics(content);
+            }
+        }
+        
+        /**
+         * @return the page name of the ad or article metrics
+         */
+        String getPageName() {
+            return _adMetrics != null ? _adMetrics.getPageName() : _articleMetrics.getPageName();
+        }
+        
+        /**
+         * @return the map of the ad or article metrics
+         */
+        Map<String, Object> getMapForObject() {
+            return _adMetrics != null ? _adMetrics.getMapForObject() : _articleMetrics.getMapForObject();
+        }
+    }
 }
